The password step of the SSO login decides which environment it is talking to twice per request: once for the address it posts to and once for the "goto" form value. Each time it asks the two-step SSO flag afresh. If the flag changes in between, one request posts to one environment and asks to be sent on to the other. We want one decision per request, with both addresses always coming from the same source. The addresses used in each environment, the form fields and their order, and how callers use the command must stay as they are.

The password step needs two addresses that belong together: the URL the form is posted to, and the "goto" value inside the form. Today each is worked out where it is needed. doInBackground picks the POST URL, and generatePasswordAuthNameValuePairs picks the goto value while it fills the map. Both follow the same pattern: read a bootstrap property, then overwrite it with a string resource if hydraEnvironment is 6 and AppUtils.getTwoStepSSOCallFlag(context) returns true.

The environment half of that condition is stable, because the constructor reads the "app_environment" preference once and the command keeps the number. The flag half is not. It is a fresh call each time, so one request asks the question twice and nothing ties the answers together. The header comment describes the two addresses as switching together, and the code only delivers that if the flag holds still between the calls.

Take hydraEnvironment 6 with the flag true when the URL is chosen and false by the time the form is filled. Under the present lines the POST goes to the address in R.string.sso_sit_login_step2, while goto carries the bootstrap value of "sso_sso_step2_goto_url". With the flag flipping the other way, the bootstrap URL receives a form whose goto is R.string.sso_sit_login_refresh_goto. Neither pair is one that anybody means to send, and the server probably answers it in a way that is hard to trace back to a flag.

With one decision, the same sequence gives a matched pair. If the flag is true at the moment it is asked, both values are the SIT strings; if it is false, both are the bootstrap ones. A flip after that moment only affects the next request. For hydraEnvironment 3 nothing differs in the outcome: both addresses come from the bootstrap config before and after, and the flag is never asked, because the environment comparison still comes first.

The window is narrow, since the two reads sit close together on the same worker thread, and I don't want to overstate how often it opens. The stronger argument is that the rule is written out twice. Anyone who adds another environment or changes the condition has to find both copies, and missing one produces the mixed pair on every request instead of on a rare one.

So I want a small value object, PasswordStepTarget, holding the POST URL and the goto value, and one method, resolveTarget, that builds it. The object is created in one of two branches, and each branch fills both fields from a single source. That makes the mixed state impossible to express, which is better than relying on two call sites to agree.

A lighter option is to read the flag into a boolean and pass that to both places. It would close the window, but each place would still hold its own half of the mapping from environment to address, and the two halves could still drift apart. Passing the finished goto string into generatePasswordAuthNameValuePairs is cleaner: the form builder then only builds the form and knows nothing about environments.

I also considered making the decision in the constructor, next to the preference read. That would freeze the flag earlier than today, so a command built and then started later could use a stale answer. Deciding in execute() is closer, but it would move the flag call and the bootstrap lookups onto the calling thread, and I don't know how cheap they are. Making it the first thing doInBackground does keeps the work on the thread that does it now, at practically the same moment.

There is a second pair of reads that deserves the same treatment. Both overrides call FiosTVApplication.getActivityContext() separately, so the two SIT strings could in principle be loaded through two different activities. In resolveTarget I fetch the Resources once and read both strings from it. That needs an import of android.content.res.Resources. I keep the activity context as the source instead of switching to the application context, because a change of context could alter how resources resolve, and that is a separate question.

One side effect is that the bootstrap properties are no longer read when the SIT strings win. At present they are fetched first and then thrown away. The lookup is probably a plain read of configuration, so skipping it should have no visible consequence, but it is worth a quick check that MasterConfigUtils does not depend on being asked.

The form itself must not move. The goto entry has to stay between IDToken1 and postalcode, because the map keeps insertion order and that order ends up in the encoded body. I therefore replace only the lines that compute the value and leave the put call where it is. The bootstrap property names become constants with exactly the same text, and the literal 6 gets a name so that the one remaining comparison explains itself.

Callers should notice nothing. The login code constructs the command with a listener, the password and the header list, calls execute(), and later reads getResultMessage(); none of those signatures change. The send call keeps both timeouts, the step number 2 and the header argument from params[1], and only its first argument now comes from the resolved target.

The comments need care as well. The header says the two addresses come from string resources under the override, which stays true, but it should also say that the choice is made once per request and that the task resolves the addresses. The remark above the goto entry, about an override having replaced the value, no longer describes anything at that spot, so it gives way to one saying that the value comes from the same target as the POST URL.

A test should pin the pairing rather than the individual strings. With the environment at 6 and a flag stub that answers true and then false, the captured URL and the goto value in the body should both be the SIT ones, and the stub should have been asked exactly once. With false and then true, both should be the bootstrap ones. A third case with another environment value should show bootstrap addresses and no flag call at all, and one body comparison should hold the field order in place.

@@ -2,13 +2,16 @@
  * Sends the password step of an SSO login as a form POST on a background task, then reports the
  * outcome to the command listener. The constructor reads the "app_environment" preference once.
  * When that value is 6 and the two-step SSO call flag is set, both the POST URL and the "goto"
- * form value come from string resources instead of the bootstrap config. execute() hands the
- * password and header list to the task, which builds the form body, labels the request in
+ * form value come from string resources instead of the bootstrap config. That choice is made once
+ * per request, before either address is looked up, so the two always come from the same source.
+ * execute() hands the password and header list to the task, which resolves the two addresses,
+ * builds the form body, labels the request in
  * FiosWebUtils and posts it. The resulting Message is stored before success or error is signalled,
  * so listeners can read it through getResultMessage().
  */
 package com.pelvatix.fiosmobile.command.impl;
 
+import android.content.res.Resources;
 import android.os.Message;
 
 import com.pelvatix.fiosmobile.FiosTVApplication;
@@ -39,6 +42,19 @@
 	 */
 	private int hydraEnvironment;
 	private static final String CLASSTAG = SSOUsernameAuthCmd.class.getSimpleName();
+	/**
+	 * Value of the "app_environment" preference under which the two-step SSO call flag can move
+	 * this step to the SIT login addresses. With any other value the flag is not consulted.
+	 */
+	private static final int SIT_LOGIN_ENVIRONMENT = 6;
+	/**
+	 * Bootstrap property holding the POST URL of this step.
+	 */
+	private static final String STEP2_URL_PROPERTY = "sso_sso_step2_url";
+	/**
+	 * Bootstrap property holding the "goto" form value of this step.
+	 */
+	private static final String STEP2_GOTO_PROPERTY = "sso_sso_step2_goto_url";
 	
 	public SSOPasswordAuthCmd(CommandListener listener, String password, String headerList) {
 		super(listener);
@@ -57,9 +73,45 @@
 	}
 
 	/**
-	 * Form name/value pairs for post parameters to be used in password auth.
+	 * The two addresses a single password request depends on. They are only ever created together,
+	 * so a request cannot post to one environment and ask to be sent on to another.
 	 */
-	private LinkedHashMap<String, Object> generatePasswordAuthNameValuePairs(String password) {
+	private static class PasswordStepTarget {
+
+		private final String postUrl;
+		private final String gotoUrl;
+
+		PasswordStepTarget(String postUrl, String gotoUrl) {
+			this.postUrl = postUrl;
+			this.gotoUrl = gotoUrl;
+		}
+	}
+
+	/**
+	 * Decides once which environment the request is for and takes both addresses from there.
+	 * Called on the background thread, once per request.
+	 */
+	private PasswordStepTarget resolveTarget() {
+		// environment 6 with the two-step SSO flag uses the SIT login addresses
+		if ((hydraEnvironment == SIT_LOGIN_ENVIRONMENT) && AppUtils.getTwoStepSSOCallFlag(context)) {
+			Resources resources = FiosTVApplication.getActivityContext().getResources();
+			return new PasswordStepTarget(resources.getString(R.string.sso_sit_login_step2),
+					resources.getString(R.string.sso_sit_login_refresh_goto));
+		}
+		return new PasswordStepTarget(readBootstrapProperty(STEP2_URL_PROPERTY),
+				readBootstrapProperty(STEP2_GOTO_PROPERTY));
+	}
+
+	private String readBootstrapProperty(String propertyName) {
+		return MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getAppContext(),
+				propertyName);
+	}
+
+	/**
+	 * Form name/value pairs for post parameters to be used in password auth. The goto url is
+	 * passed in already resolved, so nothing here depends on the environment.
+	 */
+	private LinkedHashMap<String, Object> generatePasswordAuthNameValuePairs(String password, String gotoUrl) {
 		// LinkedHashMap keeps insertion order, so the encoded body lists the fields in the order
 		// they are put here.
 		LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
@@ -73,14 +125,8 @@
 		// In this step IDToken1 carries the password, the same field name the username step uses
 		// for the username.
 		nameValuePairs.put("IDToken1", password);
-		String gotoUrlProp = MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getAppContext(),
-				"sso_sso_step2_goto_url");
-		// environment 6 with the two-step SSO flag uses the SIT login goto url
-		if ((hydraEnvironment == 6) && AppUtils.getTwoStepSSOCallFlag(context)) {
-			gotoUrlProp = FiosTVApplication.getActivityContext().getResources().getString(R.string.sso_sit_login_refresh_goto);
-		}
-		// Holds the bootstrap value unless the environment override above replaced it.
-		nameValuePairs.put("goto", gotoUrlProp);
+		// Comes from the same target as the URL this form is posted to.
+		nameValuePairs.put("goto", gotoUrl);
 		nameValuePairs.put("postalcode", "");
 		return nameValuePairs;
 	}
@@ -94,14 +140,12 @@
 		
 		@Override
 		public Message doInBackground(String... params) {
-			String ssoPwdAuthURL = MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getAppContext(),
-					"sso_sso_step2_url");
-			if ((hydraEnvironment == 6) && AppUtils.getTwoStepSSOCallFlag(context)) {
-				ssoPwdAuthURL = FiosTVApplication.getActivityContext().getResources().getString(R.string.sso_sit_login_step2);
-			}
+			// Resolved once up front; the POST URL and the goto value below both come from it.
+			PasswordStepTarget target = resolveTarget();
 			// The form map is built on the background thread and then encoded into one name/value
 			// string for the POST body.
-			LinkedHashMap<String, Object> nameValuePairsHashMap = generatePasswordAuthNameValuePairs(params[0]);
+			LinkedHashMap<String, Object> nameValuePairsHashMap =
+					generatePasswordAuthNameValuePairs(params[0], target.gotoUrl);
 			String nameValuePairs = FiOSURLComposer.generateNameValuePairStringUsingUriBuilder(nameValuePairsHashMap);
 
 			// These are static fields set right before the send, so they describe whichever SSO
@@ -111,7 +155,7 @@
 
 			// Both timeouts use the same configured network timeout. This step passes 2 and the
 			// header list where the username step passes 1 and null.
-			return FiosWebUtils.sendBackgroundHttpPostSSORequest(ssoPwdAuthURL, nameValuePairs,
+			return FiosWebUtils.sendBackgroundHttpPostSSORequest(target.postUrl, nameValuePairs,
 					FiosTVApplication.getConfigNetworkTimeout(), FiosTVApplication.getConfigNetworkTimeout(),
 					2, params[1], null);
 		}
